The accessor section of the case hearing record is harder to read and maintain than it should be. The saruid and cbbmms accessors sit at the top, away from sar, sarms and cbbm1, and a comment exists only to explain that misplacement. There is a run of stray blank lines, and the last three properties use a compressed one-line style unlike every other accessor. The accessors should follow the field order in one uniform layout. The public getters and setters, their names and their behaviour must stay exactly as they are.

The class is a plain holder: private fields, then one public getter and setter per field, each returning or assigning the field unchanged. The trouble is in how the accessors are laid out. After the field declarations there are four blank lines, then a Javadoc saying the saruid accessors come first apart from sar and sarms, "their position has no effect on behaviour". Under it are getSaruid and setSaruid, then getCbbmms and setCbbmms. Only after these does the run begin with getAhdm, which matches the field order.

So two pairs are out of place. cbbmms is declared right after cbbm1, but its accessors sit far above getCbbm1 and setCbbm1. saruid is declared after sar and sarms, but its accessors sit at the very top instead of after setSarms. Someone adding a field or checking whether each person code has its description and uid accessors has to hunt in two places. The comment does not fix that. It only explains the oddity, and it would be wrong once the order is fixed.

The tail is inconsistent too. getSxzt, setSxzt, getSyts and setSyts are written on one line each, with the body inside the braces. Every other accessor uses the three-line form. Nothing depends on this. It is just another spot where the file looks different for no reason.

I want to put the cbbmms pair directly after setCbbm1, and the saruid pair directly after setSarms. I will delete the explanatory Javadoc and collapse the blank lines to the single blank line used elsewhere. I will also rewrite the four compressed accessors in the file's normal three-line form. Together these make the accessors follow field declaration order with one layout throughout. I also considered the opposite direction, compressing every accessor to one line. That would change almost every line in the file and go against the dominant style, so I am expanding the four outliers instead.

I am not touching the field declarations or their comments. The names, signatures, parameter types and return types of all accessors stay the same, including the Double, Integer and String mix. Only their position and formatting change. The header comment about person fields and missing synchronising setters remains accurate. The ajlxdm, xh and jabdje Javadocs stay attached to their methods, since those methods do not move.

Behaviour is unchanged. Today setSaruid("u1") followed by getSaruid() returns "u1". After the move the same two calls return "u1", because the methods are identical and only sit further down. Likewise setSxzt("1") then getSxzt() returns "1" in both the one-line and three-line forms. setCbbmms(null) then getCbbmms() gives null before and after.

Callers such as the service declaring queryQsCaseList with a list of these records rely only on the public accessors, so nothing there needs to change. These objects are probably serialised to JSON by a bean-introspecting library. Such libraries usually order properties by field declaration, not method position, and field order is untouched. So the output is probably the same, but that still has to be checked if any client depends on property order. Reflection-based copying by property name is unaffected either way, because the property set does not change.

A test should pin the property surface rather than layout. It would introspect the class and assert the same readable and writable properties as before, with the same types, including saruid, cbbmms, sxzt and syts. It would also round-trip a value through each setter and getter pair. That guards against a moved method being mistyped or a setter assigning the wrong field during the rearrangement.

@@ -83,13 +83,288 @@
     private String sxzt;
     private String syts;
 
-
-
-
-    /**
-     * The saruid accessors come first, apart from sar and sarms further down; their position has
-     * no effect on behaviour.
-     */
+    public String getAhdm() {
+        return ahdm;
+    }
+
+    public void setAhdm(String ahdm) {
+        this.ahdm = ahdm;
+    }
+
+    public String getAh() {
+        return ah;
+    }
+
+    public void setAh(String ah) {
+        this.ah = ah;
+    }
+
+    public String getAjmc() {
+        return ajmc;
+    }
+
+    public void setAjmc(String ajmc) {
+        this.ajmc = ajmc;
+    }
+
+    public String getSaay() {
+        return saay;
+    }
+
+    public void setSaay(String saay) {
+        this.saay = saay;
+    }
+
+    public String getAyms() {
+        return ayms;
+    }
+
+    public void setAyms(String ayms) {
+        this.ayms = ayms;
+    }
+
+    public String getLarq() {
+        return larq;
+    }
+
+    public void setLarq(String larq) {
+        this.larq = larq;
+    }
+
+    public String getJarq() {
+        return jarq;
+    }
+
+    public void setJarq(String jarq) {
+        this.jarq = jarq;
+    }
+
+    public String getSxrq() {
+        return sxrq;
+    }
+
+    public void setSxrq(String sxrq) {
+        this.sxrq = sxrq;
+    }
+
+    public String getCbbm1() {
+        return cbbm1;
+    }
+
+    public void setCbbm1(String cbbm1) {
+        this.cbbm1 = cbbm1;
+    }
+
+    public String getCbbmms() {
+        return cbbmms;
+    }
+
+    public void setCbbmms(String cbbmms) {
+        this.cbbmms = cbbmms;
+    }
+
+    public String getSpz() {
+        return spz;
+    }
+
+    public void setSpz(String spz) {
+        this.spz = spz;
+    }
+
+    public String getSpzms() {
+        return spzms;
+    }
+
+    public void setSpzms(String spzms) {
+        this.spzms = spzms;
+    }
+
+    public String getHycy() {
+        return hycy;
+    }
+
+    public void setHycy(String hycy) {
+        this.hycy = hycy;
+    }
+
+    public String getCbr() {
+        return cbr;
+    }
+
+    public void setCbr(String cbr) {
+        this.cbr = cbr;
+    }
+
+    public String getCbrms() {
+        return cbrms;
+    }
+
+    public void setCbrms(String cbrms) {
+        this.cbrms = cbrms;
+    }
+
+    public String getSjy() {
+        return sjy;
+    }
+
+    public void setSjy(String sjy) {
+        this.sjy = sjy;
+    }
+
+    public String getSjyms() {
+        return sjyms;
+    }
+
+    public void setSjyms(String sjyms) {
+        this.sjyms = sjyms;
+    }
+
+    public String getFgzl() {
+        return fgzl;
+    }
+
+    public void setFgzl(String fgzl) {
+        this.fgzl = fgzl;
+    }
+
+    public String getFgzlms() {
+        return fgzlms;
+    }
+
+    public void setFgzlms(String fgzlms) {
+        this.fgzlms = fgzlms;
+    }
+
+    public String getJafs() {
+        return jafs;
+    }
+
+    public void setJafs(String jafs) {
+        this.jafs = jafs;
+    }
+
+    public String getJafsms() {
+        return jafsms;
+    }
+
+    public void setJafsms(String jafsms) {
+        this.jafsms = jafsms;
+    }
+
+    public Double getJabdje() {
+        return jabdje;
+    }
+
+    /**
+     * The setter stores the Double exactly as passed, including null or negative values.
+     */
+    public void setJabdje(Double jabdje) {
+        this.jabdje = jabdje;
+    }
+
+    public Integer getAjlxdm() {
+        return ajlxdm;
+    }
+
+    /**
+     * Setting ajlxdm does not update ajlxdmmc, so the name must be set separately.
+     */
+    public void setAjlxdm(Integer ajlxdm) {
+        this.ajlxdm = ajlxdm;
+    }
+
+    public String getAjlxdmmc() {
+        return ajlxdmmc;
+    }
+
+    public void setAjlxdmmc(String ajlxdmmc) {
+        this.ajlxdmmc = ajlxdmmc;
+    }
+
+    public String getNd() {
+        return nd;
+    }
+
+    public void setNd(String nd) {
+        this.nd = nd;
+    }
+
+    /**
+     * Returning an Integer lets null through, so assigning the result to an int throws
+     * NullPointerException when xh is unset.
+     */
+    public Integer getXh() {
+        return xh;
+    }
+
+    public void setXh(Integer xh) {
+        this.xh = xh;
+    }
+
+    public String getAjlx() {
+        return ajlx;
+    }
+
+    public void setAjlx(String ajlx) {
+        this.ajlx = ajlx;
+    }
+
+    public String getDz() {
+        return dz;
+    }
+
+    public void setDz(String dz) {
+        this.dz = dz;
+    }
+
+    public String getDsr() {
+        return dsr;
+    }
+
+    public void setDsr(String dsr) {
+        this.dsr = dsr;
+    }
+
+    public String getCbruid() {
+        return cbruid;
+    }
+
+    public void setCbruid(String cbruid) {
+        this.cbruid = cbruid;
+    }
+
+    public String getSpzuid() {
+        return spzuid;
+    }
+
+    public void setSpzuid(String spzuid) {
+        this.spzuid = spzuid;
+    }
+
+    public String getSjyuid() {
+        return sjyuid;
+    }
+
+    public void setSjyuid(String sjyuid) {
+        this.sjyuid = sjyuid;
+    }
+
+    public String getSar() {
+        return sar;
+    }
+
+    public void setSar(String sar) {
+        this.sar = sar;
+    }
+
+    public String getSarms() {
+        return sarms;
+    }
+
+    public void setSarms(String sarms) {
+        this.sarms = sarms;
+    }
+
     public String getSaruid() {
         return saruid;
     }
@@ -98,288 +373,6 @@
         this.saruid = saruid;
     }
 
-    public String getCbbmms() {
-        return cbbmms;
-    }
-
-    public void setCbbmms(String cbbmms) {
-        this.cbbmms = cbbmms;
-    }
-
-    public String getAhdm() {
-        return ahdm;
-    }
-
-    public void setAhdm(String ahdm) {
-        this.ahdm = ahdm;
-    }
-
-    public String getAh() {
-        return ah;
-    }
-
-    public void setAh(String ah) {
-        this.ah = ah;
-    }
-
-    public String getAjmc() {
-        return ajmc;
-    }
-
-    public void setAjmc(String ajmc) {
-        this.ajmc = ajmc;
-    }
-
-    public String getSaay() {
-        return saay;
-    }
-
-    public void setSaay(String saay) {
-        this.saay = saay;
-    }
-
-    public String getAyms() {
-        return ayms;
-    }
-
-    public void setAyms(String ayms) {
-        this.ayms = ayms;
-    }
-
-    public String getLarq() {
-        return larq;
-    }
-
-    public void setLarq(String larq) {
-        this.larq = larq;
-    }
-
-    public String getJarq() {
-        return jarq;
-    }
-
-    public void setJarq(String jarq) {
-        this.jarq = jarq;
-    }
-
-    public String getSxrq() {
-        return sxrq;
-    }
-
-    public void setSxrq(String sxrq) {
-        this.sxrq = sxrq;
-    }
-
-    public String getCbbm1() {
-        return cbbm1;
-    }
-
-    public void setCbbm1(String cbbm1) {
-        this.cbbm1 = cbbm1;
-    }
-
-    public String getSpz() {
-        return spz;
-    }
-
-    public void setSpz(String spz) {
-        this.spz = spz;
-    }
-
-    public String getSpzms() {
-        return spzms;
-    }
-
-    public void setSpzms(String spzms) {
-        this.spzms = spzms;
-    }
-
-    public String getHycy() {
-        return hycy;
-    }
-
-    public void setHycy(String hycy) {
-        this.hycy = hycy;
-    }
-
-    public String getCbr() {
-        return cbr;
-    }
-
-    public void setCbr(String cbr) {
-        this.cbr = cbr;
-    }
-
-    public String getCbrms() {
-        return cbrms;
-    }
-
-    public void setCbrms(String cbrms) {
-        this.cbrms = cbrms;
-    }
-
-    public String getSjy() {
-        return sjy;
-    }
-
-    public void setSjy(String sjy) {
-        this.sjy = sjy;
-    }
-
-    public String getSjyms() {
-        return sjyms;
-    }
-
-    public void setSjyms(String sjyms) {
-        this.sjyms = sjyms;
-    }
-
-    public String getFgzl() {
-        return fgzl;
-    }
-
-    public void setFgzl(String fgzl) {
-        this.fgzl = fgzl;
-    }
-
-    public String getFgzlms() {
-        return fgzlms;
-    }
-
-    public void setFgzlms(String fgzlms) {
-        this.fgzlms = fgzlms;
-    }
-
-    public String getJafs() {
-        return jafs;
-    }
-
-    public void setJafs(String jafs) {
-        this.jafs = jafs;
-    }
-
-    public String getJafsms() {
-        return jafsms;
-    }
-
-    public void setJafsms(String jafsms) {
-        this.jafsms = jafsms;
-    }
-
-    public Double getJabdje() {
-        return jabdje;
-    }
-
-    /**
-     * The setter stores the Double exactly as passed, including null or negative values.
-     */
-    public void setJabdje(Double jabdje) {
-        this.jabdje = jabdje;
-    }
-
-    public Integer getAjlxdm() {
-        return ajlxdm;
-    }
-
-    /**
-     * Setting ajlxdm does not update ajlxdmmc, so the name must be set separately.
-     */
-    public void setAjlxdm(Integer ajlxdm) {
-        this.ajlxdm = ajlxdm;
-    }
-
-    public String getAjlxdmmc() {
-        return ajlxdmmc;
-    }
-
-    public void setAjlxdmmc(String ajlxdmmc) {
-        this.ajlxdmmc = ajlxdmmc;
-    }
-
-    public String getNd() {
-        return nd;
-    }
-
-    public void setNd(String nd) {
-        this.nd = nd;
-    }
-
-    /**
-     * Returning an Integer lets null through, so assigning the result to an int throws
-     * NullPointerException when xh is unset.
-     */
-    public Integer getXh() {
-        return xh;
-    }
-
-    public void setXh(Integer xh) {
-        this.xh = xh;
-    }
-
-    public String getAjlx() {
-        return ajlx;
-    }
-
-    public void setAjlx(String ajlx) {
-        this.ajlx = ajlx;
-    }
-
-    public String getDz() {
-        return dz;
-    }
-
-    public void setDz(String dz) {
-        this.dz = dz;
-    }
-
-    public String getDsr() {
-        return dsr;
-    }
-
-    public void setDsr(String dsr) {
-        this.dsr = dsr;
-    }
-
-    public String getCbruid() {
-        return cbruid;
-    }
-
-    public void setCbruid(String cbruid) {
-        this.cbruid = cbruid;
-    }
-
-    public String getSpzuid() {
-        return spzuid;
-    }
-
-    public void setSpzuid(String spzuid) {
-        this.spzuid = spzuid;
-    }
-
-    public String getSjyuid() {
-        return sjyuid;
-    }
-
-    public void setSjyuid(String sjyuid) {
-        this.sjyuid = sjyuid;
-    }
-
-    public String getSar() {
-        return sar;
-    }
-
-    public void setSar(String sar) {
-        this.sar = sar;
-    }
-
-    public String getSarms() {
-        return sarms;
-    }
-
-    public void setSarms(String sarms) {
-        this.sarms = sarms;
-    }
-
     public Double getAjslf() {
         return ajslf;
     }
@@ -412,11 +405,19 @@
         this.sfslaj = sfslaj;
     }
 
-    public String getSxzt() { return sxzt; }
-
-    public void setSxzt(String sxzt) { this.sxzt = sxzt; }
-
-    public String getSyts() { return syts; }
-
-    public void setSyts(String syts) { this.syts = syts; }
+    public String getSxzt() {
+        return sxzt;
+    }
+
+    public void setSxzt(String sxzt) {
+        this.sxzt = sxzt;
+    }
+
+    public String getSyts() {
+        return syts;
+    }
+
+    public void setSyts(String syts) {
+        this.syts = syts;
+    }
 }
